Subclasses only hear about the soft keyboard going away. The base fragment already works out on every layout pass whether the keyboard is up, but a fragment that needs to react when it comes up cannot. Examples are moving an input or a button above the keyboard, or changing the layout for the keyboard's height. Such a fragment also cannot ask whether the keyboard is showing right now.

Subclasses should also get a notice when the keyboard appears or changes height, with the height in pixels. They should be able to query the current state. They should have a simple way to dismiss the keyboard that leaves back-key handling working.

Today the global layout listener on the decor view reads the window's visible display frame on each pass. It takes the gap between the decor view's height and the frame's bottom, and treats a gap larger than a quarter of the height as the keyboard showing. It compares that against mKeyboardShown and calls keyboardPopsDown only on the shown-to-hidden change. The shown state is then stored, and that is all. The hidden-to-shown change is detected implicitly but never reported. The size of the gap is computed and discarded. mKeyboardShown is private, with no accessor. So a subclass that wants to react to the keyboard coming up has to register its own listener and repeat the same measurement, which is what the base class is there to avoid.

The natural fix is a second hook that mirrors keyboardPopsDown: keyboardPopsUp, an empty protected method that subclasses override when they care. It should receive the keyboard's height, because almost anything done on appearance needs that number. A bare "shown" notice would force subclasses back to measuring. I also add isKeyboardShown, a protected query that returns the stored state.

The height needs some care. The raw gap, height minus visible.bottom, is not the keyboard's height. On devices with an on-screen navigation bar the visible frame stops above that bar even when no keyboard is up, so the gap is never zero. The present threshold tolerates this because a quarter of the window is far larger than any navigation bar. A reported height, though, would be wrong by the bar's size. So I keep the bottom gap seen on every pass where the keyboard counts as hidden in a new field, mHiddenInset. While the keyboard shows, I subtract it. Taking it on every hidden pass, not just once, follows the bar if it appears or goes away later.

Take a window 2000 px high whose visible bottom is 1900 while nothing is up. The gap is 100, which is not above 500, so it counts as hidden. Today nothing happens. With the new lines nothing is called either, but mHiddenInset becomes 100. When the keyboard opens and the visible bottom drops to 1200, the gap is 800, above 500. Today the listener only records that it is shown. With the new lines keyboardPopsUp runs with 700, the gap minus the remembered 100. When the bottom returns to 1900, both versions call keyboardPopsDown exactly once. The existing comment's example still holds: a bottom of 1950 leaves 50 and counts as hidden.

Should keyboardPopsUp fire only on the transition, or also when the height changes while the keyboard stays up? Input methods do change height while open, for example when switching to an emoji or suggestion panel. A subclass that positioned something for 700 px would then be off. So I keep the last reported height in mKeyboardHeight and call keyboardPopsUp again whenever the computed height differs from it. On the way down I reset it to 0; the next appearance is reported even at the same height because the hidden-to-shown change alone fires the hook. Plain layout passes with an unchanged keyboard do not fire anything, which keeps the hook cheap to override.

I also change the order slightly. Today mKeyboardShown is written after keyboardPopsDown runs. With a public-facing query that would be a trap: a subclass calling isKeyboardShown inside keyboardPopsDown would still get true. I now take the old value into a local, store the new state first, and only then call either hook. The hooks therefore see a consistent state. The decision about which hook to call is still made from the old and new values, exactly as before for the hide case.

The state also needs resetting when the view goes away. The listener lives from onCreateView to onDestroyView, but the fragment object and its fields outlive the view when it sits on the back stack. If the view is destroyed while the keyboard counts as shown, mKeyboardShown stays true. The first layout pass of the next view would then call keyboardPopsDown for a keyboard that view never saw. Since the new hook also depends on mKeyboardHeight, I clear both in onDestroyView after the listener is removed. I leave mHiddenInset alone because it describes the window, not the view, and the next hidden pass refreshes it anyway.

One edge case remains. If the view is created while the keyboard is already up, the first pass counts as shown before any hidden pass has set mHiddenInset. That field is then 0, so the first reported height includes the navigation bar, if there is one. The next hidden pass corrects it. I accept this rather than guess a bar height, and I mention the inset in the hook's documentation so the meaning of the number is clear.

The last piece is dismissing the keyboard. The class comment explains that back handling depends on the root view holding focus. When an input field has focus, the key listener on the root never sees the back key. One subclass already overrides keyboardPopsDown and calls getFocus to get the focus back. A hideKeyboard helper makes the common pattern one call: it asks the InputMethodManager to hide the soft input for the root view's window, then calls getFocus so the next back key reaches onBack. That needs imports for Context and InputMethodManager. I keep the existing getActivity style rather than switching to a different accessor.

An alternative that the code suggests would be to move back handling off focus entirely and onto the activity's back dispatcher. That would change when onBack fires for every subclass and would make getFocus partly pointless. It is a separate, riskier decision. The keyboard feature stands on its own and leaves the key listener, onResume and getFocus untouched.

None of this changes what existing subclasses see. keyboardPopsUp and isKeyboardShown are new and have defaults. keyboardPopsDown keeps its signature and fires on the same transition as before. The only behavioural difference for current overrides is the reset on view destruction, which removes a spurious call after a view is recreated. The file header, the class documentation and the comment on mKeyboardShown describe keyboard tracking as hide-only, so all three need rewording to match.

A test should pin down the following with a fake decor view 2000 px high. Bottoms of 1900, 1200, 1200, 1300 and 1900 give one keyboardPopsUp(700), then one keyboardPopsUp(600), then one keyboardPopsDown. isKeyboardShown should already be false inside keyboardPopsDown. After onDestroyView with the keyboard shown, a new view's first hidden pass should call nothing.

@@ -2,12 +2,15 @@
  * Gives fragments a fixed setup path: onCreateView inflates the layout, calls init with the root
  * view and installs a key listener that turns a released back key into onBack. Back handling
  * depends on the root view holding focus, which getFocus restores on every onResume. A global
- * layout listener on the activity's decor view tracks the keyboard state and calls
+ * layout listener on the activity's decor view tracks the keyboard state, calls keyboardPopsUp
+ * with the keyboard's height when the keyboard comes up or changes height, and calls
  * keyboardPopsDown when the keyboard goes away. The listener is added in onCreateView and removed
- * in onDestroyView, so the two calls always come in pairs.
+ * in onDestroyView, so the two calls always come in pairs, and the tracked state is cleared with
+ * the view. hideKeyboard dismisses the keyboard and gives the focus back to the root view.
  */
 package com.meltavio.oversea.base;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,20 +18,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Inflates getLayoutId() and hands the view to init. The back key reaches the fragment through its
- * root view, which holds the focus; once the soft keyboard goes away, keyboardPopsDown is called.
+ * root view, which holds the focus; when the soft keyboard comes up or changes height,
+ * keyboardPopsUp is called with its height, and once it goes away, keyboardPopsDown is called.
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
     /**
      * The keyboard state seen at the last layout pass; comparing against it is what turns a
-     * hidden-after-shown change into one callback.
+     * shown-after-hidden or hidden-after-shown change into one callback.
      */
     private boolean mKeyboardShown;
+    /**
+     * The bottom gap between the window and its visible frame while the keyboard is hidden, such
+     * as a navigation bar; it is taken off the gap while the keyboard shows to get its height.
+     */
+    private int mHiddenInset;
+    /**
+     * The keyboard height last passed to keyboardPopsUp, or 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
 
     /**
      * A bottom inset of more than a quarter of the window's height counts as the soft keyboard
@@ -41,15 +55,31 @@
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             int height = decorView.getHeight();
+            int inset = height - visible.bottom;
             // For a window 2000 px high, a visible bottom of 1200 leaves 800 > 500, so the
             // keyboard counts as shown; a bottom of 1950 leaves 50, so it counts as hidden.
-            boolean shown = height - visible.bottom > height / 4;
-            // Fires only on the shown-to-hidden change, not on every layout pass while the
-            // keyboard is hidden.
-            if (mKeyboardShown && !shown) {
-                keyboardPopsDown();
+            boolean shown = inset > height / 4;
+            boolean wasShown = mKeyboardShown;
+            // Stored before the callbacks run, so isKeyboardShown already answers for this pass.
+            mKeyboardShown = shown;
+            if (!shown) {
+                // Taken on every hidden pass, since a navigation bar can appear or go away.
+                mHiddenInset = inset;
+                // Fires only on the shown-to-hidden change, not on every layout pass while the
+                // keyboard is hidden.
+                if (wasShown) {
+                    mKeyboardHeight = 0;
+                    keyboardPopsDown();
+                }
+            } else {
+                int keyboardHeight = inset - mHiddenInset;
+                // Fires when the keyboard comes up and again when its height changes while it
+                // stays up, for instance when the input method switches panels.
+                if (!wasShown || keyboardHeight != mKeyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    keyboardPopsUp(keyboardHeight);
+                }
             }
-            mKeyboardShown = shown;
         }
     };
 
@@ -98,12 +128,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        // The next view starts from a hidden keyboard, so it gets no keyboardPopsDown for a
+        // keyboard it never saw.
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
     }
 
     /**
      * Called when the soft keyboard goes away.
      */
     protected void keyboardPopsDown() {
+    }
+
+    /**
+     * Called when the soft keyboard comes up, and again whenever its height changes while it stays
+     * up. keyboardHeight is in pixels and leaves out any bottom inset, such as a navigation bar,
+     * that was there while the keyboard was hidden.
+     */
+    protected void keyboardPopsUp(int keyboardHeight) {
+    }
+
+    /**
+     * Whether the soft keyboard counted as shown at the last layout pass.
+     */
+    protected boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Hides the soft keyboard and gives the root view the focus back, so that the next back key
+     * reaches onBack instead of the view that was being typed into.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+        getFocus();
     }
 
     /**
